An all-job-stop ask can be decided by the wrong answer. When an ask times out, a later accept result can start a second ask. If the first ask's answer then arrives late, it is taken as the answer to the second ask. It stops the second ask's timer, decides its result and clears its pending state. A timer that already woke up for an answered ask can also cancel the next ask early.

Each answer and each timeout should affect only the ask it belongs to. Otherwise the caller starts, or skips, the all-job-stop screen for the wrong package.

The receiver keeps one pending ask at a time. `sendAllJobStopScreenAsk` resets `mNeedStartLui` to true, sets `mRequestJobStopAsk`, sends the ordered broadcast with this instance as the final receiver and starts a `JobStopResponcethread`. Two things can settle the ask. One is the answer, which reaches `onReceive` under `INTENT_ACTION_ALL_JOB_STOP_SCREEN_ASK`. The other is the timer, which wakes after `TIMEOUT_TIME_ALL_JOB_STOP_SCREEN_ASK` milliseconds and, under the same monitor, sets `mNeedStartLui` back to true if the ask is still pending. Nothing in either path checks which ask it belongs to. Both look only at the one boolean `mRequestJobStopAsk` and the one `jobstopthread` field, and both describe whatever ask happens to be current.

That is enough while a single ask finishes before the next one starts. It stops being enough once a timeout lets a second ask start. Here is one case with concrete values. Ask one goes out at time zero and nothing answers within 1000 ms. The timer sets `mNeedStartLui` to true and clears the pending flag. At 1100 ms another accept result arrives with `JOB_STOP_TARGET` 1 and `RESULT` true. The pending flag is false, so ask two goes out and the flag is set again. At 1200 ms the slow answer to ask one arrives with `result` true. Today `onReceive` interrupts `jobstopthread`, which is ask two's timer. It sees `getRequestJobStopAsk()` true and sets `mNeedStartLui` to false, then clears the pending flag. When ask two's real answer comes, the flag is already false, so a true answer is ignored. Ask two is decided entirely by ask one's answer, and the package it asked was probably a different one.

The timer has a matching hole. Suppose ask one's answer arrives just as its timer finishes sleeping. `onReceive` holds the monitor and calls `interrupt()`, but the timer is no longer in `sleep`. It is about to enter or is waiting on `synchronized`, which an interrupt does not break. `onReceive` clears the flag and releases the monitor. If the next accept result is handled before the timer gets the lock, ask two is pending when the old timer finally runs. The old timer then sees `getRequestJobStopAsk()` true, forces `mNeedStartLui` to true and clears the flag, cutting ask two short well before its own second has passed.

Both holes have the same cause: the state has no notion of which ask it describes. I want to give each ask a number. I'll keep it in a new `mAskSequence` field that `sendAllJobStopScreenAsk` advances right before it sets the pending flag. The number travels in the ask broadcast as an extra. For an ordered broadcast, the final receiver gets the broadcast intent itself, with the result extras kept separately, so the number comes back with the answer without any cooperation from the packages that answer. The timer gets the same number through a constructor.

With that in place, the answer branch first reads the number from the intent. If it differs from `mAskSequence`, the answer is stale and the branch returns before touching anything. It does not interrupt the current timer, does not change `mNeedStartLui` and does not clear the pending flag. The timer, once it holds the monitor, compares its own number with `mAskSequence` and returns if a newer ask has started. That newer ask has its own timer, which will judge it.

I considered a simpler route: have the answer branch interrupt the timer and settle state only when `mRequestJobStopAsk` is true. That does not help, because in the problem case the flag is true. It is just true for the wrong ask. I also considered holding a reference to the outgoing intent and comparing it with the incoming one. That fails because the intent delivered to the final receiver has crossed the system and is not the same object. A plain integer in the extras is the smallest thing that survives the trip. For the timer, the check could compare thread identity against `jobstopthread`, but the number expresses the same idea in both paths and keeps them symmetric.

An answer with no number needs a decision. `getIntExtra` with a default of `NO_ASK_SEQUENCE`, which is -1, lets me tell "no number" apart from any real one. I choose to treat such an answer as belonging to the pending ask, exactly as today. Any answer that currently reaches the branch without the extra, for example one built directly by a test, keeps its present effect. Only an answer that positively carries an older number is dropped. This narrows the change to the case that is actually wrong and keeps the existing flows untouched.

The counter starts at 0, so the first ask carries 1. If it ever reaches `Integer.MAX_VALUE`, the next value is 0 rather than a negative number, so it can never collide with -1. A collision after a full cycle of the int range is not a practical concern. The counter changes only inside `sendAllJobStopScreenAsk`, which runs under the monitor taken by the synchronized `onReceive`. The timer reads it inside `synchronized (JobStopKeyAcceptResultReceiver.this)`, so both sides see a consistent value.

When a current answer stops the timer, I also clear `jobstopthread`. The reference then no longer points at a finished thread that a later stale answer could have poked. Stale answers now return before the interrupt anyway, so this is tidiness that keeps the field meaning "timer of the pending ask, if any".

Some behaviour stays as it is. The first branch, for `ACTION_JOB_STOP_KEY_ACCEPT_RESULT`, is unchanged: the `mCanSaveIntent` / `mBackIntent` gate and the `getRequestJobStopAsk()` check still decide whether an ask is sent. The back intent is still stored before the component check. The extra `ENABLE_SCREEN_PACKAGE_NAME` is still sent. A current answer still sets `mNeedStartLui` to false only when `result` is true and the ask is still pending. A late answer to the current ask, one that arrives after its own timeout, still leaves `mNeedStartLui` true, because the pending flag is already false. The extra added to the outgoing broadcast is one more key that answering packages can ignore, and its value is never read back from them.

Comments need adjusting. The header gains a sentence on answers and timeouts for earlier asks. The comment saying the pending flag is "Cleared on every answer" becomes "on every answer to the current ask", because a stale answer now leaves it alone. The timer's comment about the lock needs the same adjustment.

Callers should see nothing new in the normal flow. `DialogCreator` still reads `getBackIntentForJobStop()` and `getNeedStartLui()` and gets the same values whenever a single ask runs to completion. The service's `setCanSaveIntent` calls are unaffected. The existing test that sleeps past the timeout and expects `getRequestJobStopAsk()` false still holds, since the timer's number matches the only ask sent.

A test should pin down the scenario above. Send an accept result, let the timeout pass, and send a second accept result. Then deliver an answer intent carrying the first ask's number with a `result` of true. Expect `getNeedStartLui()` to stay true and `getRequestJobStopAsk()` to stay true. Then deliver an answer with the second number and `result` true, and expect `getNeedStartLui()` false and the flag cleared. A second test should deliver an answer without the number and confirm it still settles the pending ask.

@@ -6,7 +6,8 @@
  * receiver as the final result receiver, and starts a one-second timeout thread. The answer comes
  * back through onReceive, which stops the timer and clears mNeedStartLui on a true answer; the
  * timeout instead sets it back to true. Both paths clear the pending flag under the same monitor,
- * so whichever runs first decides.
+ * so whichever runs first decides. Each ask carries its own number, and an answer or a timeout
+ * that belongs to an earlier ask is ignored, so it cannot decide or cut short a newer one.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -48,7 +49,16 @@
 
     public final static String ALL_JOB_STOP_SCREEN_ASK_RESULT = "result";
 
+    /**
+     * Extra carrying the number of the ask, so that the answer can be matched against the ask
+     * that is pending now.
+     */
+    private final static String ALL_JOB_STOP_SCREEN_ASK_SEQUENCE = "ask_sequence";
+    private final static int NO_ASK_SEQUENCE = -1;
+
     private Intent mBackIntent = null;
+    // Number of the latest ask; never NO_ASK_SEQUENCE
+    private int mAskSequence = 0;
     private JobStopResponcethread jobstopthread = null;
     private boolean mRequestJobStopAsk = false;
     private boolean mNeedStartLui = true;
@@ -112,10 +122,21 @@
                 }
             }
         }else if(INTENT_ACTION_ALL_JOB_STOP_SCREEN_ASK.equals(action)){
+            // The answer carries the number of the ask it belongs to. An answer to an earlier ask
+            // that already timed out may arrive while a newer ask is pending; it must neither stop
+            // the newer ask's timer nor decide its result, so it is dropped here. An answer
+            // without a number is handled as belonging to the pending ask.
+            int askSequence = intent.getIntExtra(ALL_JOB_STOP_SCREEN_ASK_SEQUENCE, NO_ASK_SEQUENCE);
+            if((askSequence != NO_ASK_SEQUENCE) && (askSequence != mAskSequence)){
+                Log.i(TAG, "ignore stale all_job_stop_screen answer, askSequence:" + askSequence
+                        + ", current:" + mAskSequence);
+                return;
+            }
             // The answer arrived, so the timer is stopped; an interrupt during its sleep ends the
             // thread without touching state.
             if(jobstopthread != null){
                 jobstopthread.interrupt();
+                jobstopthread = null;
             }
             // With false no empty bundle is created, so this is null when the broadcast carries no
             // result extras.
@@ -132,8 +153,8 @@
             }else{
                 Log.i(TAG, "all_job_stop_screen_result result=null");
             }
-            // Cleared on every answer, even one with null extras, so a later accept result can ask
-            // again.
+            // Cleared on every answer to the current ask, even one with null extras, so a later
+            // accept result can ask again.
             setRequestJobStopAsk(false);
         }
     }
@@ -149,15 +170,18 @@
         Log.i(TAG, "sendAllJobStopScreenAsk() backIntent:" + mBackIntent);
         if (mBackIntent != null && mBackIntent.getComponent() != null) {
             String pn = mBackIntent.getComponent().getPackageName();
+            // A new number for every ask; it wraps to 0 so it never becomes NO_ASK_SEQUENCE.
+            mAskSequence = (mAskSequence == Integer.MAX_VALUE) ? 0 : mAskSequence + 1;
             setRequestJobStopAsk(true);
             Intent job_stop_ask_intent = new Intent();
             job_stop_ask_intent.setAction(JobStopKeyAcceptResultReceiver.INTENT_ACTION_ALL_JOB_STOP_SCREEN_ASK);
             job_stop_ask_intent.putExtra(ENABLE_SCREEN_PACKAGE_NAME, pn);
-            Log.i(TAG, "INTENT_ACTION_ALL_JOB_STOP_SCREEN_ASK:" + pn);
+            job_stop_ask_intent.putExtra(ALL_JOB_STOP_SCREEN_ASK_SEQUENCE, mAskSequence);
+            Log.i(TAG, "INTENT_ACTION_ALL_JOB_STOP_SCREEN_ASK:" + pn + ", askSequence:" + mAskSequence);
             // Passing this as result receiver makes the system deliver the final intent, with the
             // result extras set along the way, back to onReceive under the ask action.
             context.sendOrderedBroadcast(job_stop_ask_intent, null, this, null, 0, null, null);
-            jobstopthread = new JobStopResponcethread();
+            jobstopthread = new JobStopResponcethread(mAskSequence);
             jobstopthread.start();
         }
     }
@@ -197,13 +221,27 @@
 
     // Resets the ask state if no answer arrives before the timeout
     private class JobStopResponcethread extends Thread {
+        // Number of the ask this timer belongs to
+        private final int mSequence;
+
+        JobStopResponcethread(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         public void run() {
             try {
                 Thread.sleep(TIMEOUT_TIME_ALL_JOB_STOP_SCREEN_ASK);
-                Log.i(TAG, "jobstopthread TimeOut !!");
+                Log.i(TAG, "jobstopthread TimeOut !! askSequence:" + mSequence);
                 // Under the lock of onReceive, so an answer handled just before is not overwritten.
                 synchronized (JobStopKeyAcceptResultReceiver.this) {
+                    // The answer to this ask may have been handled while this thread waited for
+                    // the lock, and a newer ask may already be pending; that ask has its own timer.
+                    if (mSequence != mAskSequence) {
+                        Log.i(TAG, "jobstopthread TimeOut for old ask:" + mSequence
+                                + ", current:" + mAskSequence);
+                        return;
+                    }
                     // Still pending means no answer came in time, so the caller is told to start
                     // the screen itself.
                     if (getRequestJobStopAsk()) {
